SMS and email shares produce a message where the description runs straight into the link, with no space or line break between them. When the title is empty, which the order screens always pass, the message also starts with a blank line. Both channels should send readable plain text: each non-empty part on its own line, and no empty leading lines.

Today shareBySms and shareByEmail both hand the service the text title + "\n" + content + url. Only the title gets a line break after it. Content and url are simply concatenated. With title "Lamp", content "Half price" and url "U", the recipient gets "Lamp\nHalf priceU". In a real message this means the product description is glued to the start of the link. Many SMS and mail clients then fail to detect the link, or they include the trailing words of the description in it. The order list and order detail screens call showShareDialog with an empty title. For them the text becomes "\nOrder 12U": the message opens with an empty line and the link is still fused to the text. A null title or content, which the five-argument getInstance would let through, would even appear literally as "null".

The fix is to assemble the plain text in one place and use it for both channels. That place keeps title, content and url in that order, skips any part that is empty or null, and separates the remaining parts with a single newline. I prefer a small private helper over patching the expression twice. The two channels are meant to send the same text, as the email comment already says, and a shared builder keeps them from drifting apart. I considered a space instead of a newline between content and url. A newline is more robust for link detection, and it matches the break the code already puts after the title. TextUtils.isEmpty is already used in this class for the same kind of emptiness check, so the helper needs no new import.

With the new builder, "Lamp", "Half price", "U" gives "Lamp\nHalf price\nU". The order case "", "Order 12", "U" gives "Order 12\nU". If everything is empty the text is the empty string rather than a lone "\n". The outcome callers can notice is limited to the text of SMS and email shares. The WeChat paths build their own content objects and are not touched. Neither is the copy-link or barcode handling in onShareWay, which only use url. The comment in shareBySms that documents the old "T\nCU" layout becomes false and has to be rewritten. The email comment about sharing the SMS layout and lacking a try/catch stays accurate. The error handling of both methods stays as it is: SMS keeps its catch with the failure toast, and email still lets exceptions propagate.

A test should pin down the text the service receives for SMS after a share with title, content and url all set, expecting three lines. It should also cover a share with an empty title, expecting no leading newline and content and url on separate lines. The existing test that reads the last shared entity after an SMS share is probably the natural place for this, though how it inspects the text still has to be checked.

@@ -240,9 +240,9 @@
 	private void shareBySms() {
 		// Exceptions here are caught and reported with the failure toast.
 		try {
-			// Text is title, a newline, then content and url joined with no separator: title "T",
-			// content "C", url "U" gives "T\nCU".
-			umengService.a(title + "\n" + content + url);
+			// Text is title, content and url, one per line, skipping empty parts: title "T",
+			// content "C", url "U" gives "T\nC\nU"; title "" gives "C\nU".
+			umengService.a(buildPlainText());
 			umengService.a(activity, SHARE_MEDIA.SMS, shareListener);
 		} catch (Exception e) {
 			Toast.makeText(activity, "分享失败", Toast.LENGTH_SHORT).show();
@@ -250,6 +250,23 @@
 	}
 
 	/**
+	 * 短信和邮件的分享文本: 标题、内容、链接各占一行, 空的部分跳过
+	 */
+	private String buildPlainText() {
+		StringBuilder text = new StringBuilder();
+		for (String part : new String[] { title, content, url }) {
+			if (TextUtils.isEmpty(part)) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(part);
+		}
+		return text.toString();
+	}
+
+	/**
 	 * 通过新浪微博分享
 	 */
 	private void shareToSina() {
@@ -262,7 +279,7 @@
 	private void shareByEmail() {
 		// Same text layout as SMS, but with no try/catch, so an exception here propagates to the
 		// caller.
-		umengService.a(title + "\n" + content + url);
+		umengService.a(buildPlainText());
 		umengService.a(activity, SHARE_MEDIA.EMAIL, shareListener);
 	}
 
